In the dispatch table, moving the highlight with Page Down, Page Up, Enter or any key other than Up and Down leaves the previously picked dispatch loaded, so a remission may be generated for a row other than the highlighted one. The generate button also becomes usable when a click leaves no row selected. The loaded dispatch and the button should always follow the user's highlighted row.

The table has two ways of loading a row. Releasing the mouse calls controlador.upRow and enables jBGenerarinform without asking whether any row is selected. Releasing a key does the same, but only when the key code is VK_UP or VK_DOWN. A JTable moves its selection with more keys than those: Page Up, Page Down, Enter, Ctrl+Home, Ctrl+End, and Tab when it wraps past the last column. After any of them the highlight sits on one dispatch while the last upRow call was for another. The button stays enabled and probably works from what upRow loaded, so the wrong remission can come out with nothing on screen to warn the user.

Take row 2 loaded by a click, then Page Down moving the highlight to row 12. Today keyReleased sees VK_PAGE_DOWN, fails the condition and does nothing, so row 2 stays loaded. With the new listener the key press records row 2, the release finds row 12, and row 12 is loaded. The other case is a Ctrl-click on the selected row, which clears the selection: getSelectedRow gives -1, yet today upRow is called and the button is enabled. In the new code upRow is skipped and the button is disabled.

I could just add more key codes to the condition, but such a list is easy to leave incomplete, and Tab is a trap in it: tabbing into the table from another field delivers only the release here, and reloading the row then could overwrite criteria just typed. A list selection listener would catch every move, but it would also fire when the selection changes from code, for instance while results are being refreshed, which is not a user picking a row. Comparing the row at key press with the row at release covers every key that moves the highlight and ignores a release whose press happened elsewhere.

The row has to be taken at the first press only. Holding Page Down repeats the press, and once the highlight reaches the last row the repeats no longer move it; recording each repeat would make the start and end rows equal and the load would be missed. Key listeners run before the table's own key bindings, so the first press still sees the old row. Up and Down keep loading on every release, even when the row does not change, because that is what they do now. Both listeners go through one private method, so the rule about having a selected row cannot differ between them, and the comments that speak only of arrow keys need correcting.

A test should pin down Page Down and Enter loading the new row, a held key that ends on the last row, Up on the first row still loading, a lone Tab release loading nothing, and a cleared selection leaving the button disabled with no upRow call. I still have to check that upRow does nothing useful when no row is selected, since that call no longer happens.

@@ -4,7 +4,7 @@
  * row. Toolbar commands from the main window arrive in update as one-letter codes and are handed
  * to the controller, which does the querying, paging, saving and deleting. The lookup popups fill
  * the read-only identification fields and keep the chosen ids in fields with getters and setters.
- * Picking a row with the mouse or arrow keys calls controlador.upRow and enables the generate
+ * Picking a row with the mouse or keyboard calls controlador.upRow and enables the generate
  * button. Cancel and the window close box both reset cont, call restaurar, stop observing the
  * notifier, disable the toolbar, drop the cache entry and dispose the frame.
  */
@@ -639,13 +639,11 @@
 			jTRemisionBodMedellin.getTableHeader().setToolTipText(
 					"Click para ordenar; Control-Click para especificar ordenación compuesta.");
 			
-			// Releasing the mouse loads the selected row through controlador.upRow and enables the
-			// generate button; that button only becomes usable after a row is picked this way or
-			// with the arrow keys.
+			// Releasing the mouse loads the selected row and enables the generate button; that
+			// button only becomes usable after a row is picked this way or with the keyboard.
 			jTRemisionBodMedellin.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-    			    controlador.upRow(jTRemisionBodMedellin);
-    			    jBGenerarinform.setEnabled(true);
+					cargarFilaSeleccionada();
     			}
 			});
 
@@ -659,17 +657,42 @@
 			// columns, are kept; wide tables scroll horizontally instead.
 			jTRemisionBodMedellin.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTRemisionBodMedellin.addKeyListener(new KeyAdapter() {
+				private boolean teclaPresionada = false;
+				private int filaInicial = -1;
+
+				public void keyPressed(KeyEvent e) {
+					// A held key repeats this event, so only the first press records the row.
+					if (!teclaPresionada) {
+						teclaPresionada = true;
+						filaInicial = jTRemisionBodMedellin.getSelectedRow();
+					}
+				}
+
 				public void keyReleased(KeyEvent e) {
-					// Only Up and Down refresh the row; other keys that move the selection, such
-					// as Page Down, do not call upRow.
-					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){ 
-    			    	controlador.upRow(jTRemisionBodMedellin);
-    			    	jBGenerarinform.setEnabled(true);
-    			    }
+					// Up and Down always refresh the row; any other key does so only when it was
+					// pressed in the table and moved the selection, such as Page Down or Enter.
+					boolean cambioFila = teclaPresionada
+							&& jTRemisionBodMedellin.getSelectedRow() != filaInicial;
+					teclaPresionada = false;
+					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || cambioFila) {
+						cargarFilaSeleccionada();
+					}
 				}
 			});
 		}
 		return jTRemisionBodMedellin;
+	}
+
+	/**
+	 * Loads the selected row through controlador.upRow and enables the generate button; with no
+	 * row selected it loads nothing and disables the button.
+	 */
+	private void cargarFilaSeleccionada() {
+		boolean hayFila = jTRemisionBodMedellin.getSelectedRow() >= 0;
+		if (hayFila) {
+			controlador.upRow(jTRemisionBodMedellin);
+		}
+		jBGenerarinform.setEnabled(hayFila);
 	}
 
     /**
